The click listener shared by the dark-mode dialog and the permission guide dialog keeps each dialog's data in untyped slots and casts it back on every click. The branch is chosen by a plain integer that the dark-mode constructor takes from its caller. Any value other than 0 there sends a dark-mode click into the permission code, which then fails on a bad cast. The click handling is also one deeply nested block. Each constructor should decide for itself which dialog it serves, and each dialog's data should keep its real type. Dark-mode and permission behaviour should otherwise stay as they are today.

The listener serves two dialogs at once. Three fields carry the per-dialog data: `arg0`, `arg1` and `number`. In the dark-mode case these are the dialog fragment, the list of mode values and the current mode. In the permission case they are the argument Bundle, the guide dialog fragment and the request code. `onClick` switches on `kind` and casts `arg0` and `arg1` back to whatever that branch expects. The cast of `arg1` to `List<Integer>` is unchecked, so the compiler cannot vouch for any of it.

The real hazard is in the first constructor. It takes `kind` as a parameter and stores it unchanged. The comment above that assignment already warns that callers must pass 0. Otherwise the switch falls into `default`, and the first thing it does is `(Bundle) arg0` on a `DarkModeDialogFragment`.

Take a dark-mode listener built with kind 1. Tapping any row throws a ClassCastException before the dialog is even dismissed. Built with kind 0, the same tap works. The one caller I know of passes 0, so nothing is broken today. Still, the correctness of the class rests on a literal at the call site, and the type system could guarantee it instead.

The permission constructor already does the sensible thing: it ignores its caller and fixes `kind` to 1. I want the dark-mode constructor to behave the same way. Whichever constructor is used decides the branch.

I cannot remove the `int kind` parameter. The dark-mode dialog calls the five-argument constructor with a trailing 0, and that call has to keep compiling and keep producing a dark-mode listener. So the parameter stays in the signature and is no longer stored. The constructor assigns a private constant for the dark-mode branch. The permission constructor assigns the constant for the permission branch, whose value is still 1, so nothing changes for it.

Next, the untyped slots give way to typed fields. The dark-mode side gets `darkModeFragment`, `modeValues` and `currentMode`. The permission side gets `permissionArgs`, `guideFragment` and `requestCode`. Each constructor sets its own three fields and sets the other side's to null or 0.

I thought about keeping `Object` slots and adding `instanceof` checks before each cast. That would only move the failure, and the field javadocs would still have to explain what each slot means per kind. I also thought about splitting the class into two listeners. That would change the public names both callers construct, and the permission helper calls this class directly. Typed fields inside the same class keep both constructor signatures exactly as they are and remove every cast.

With the fields typed, `onClick` shrinks to a choice between two private methods, one per dialog. The dark-mode branch today is five levels of nested ifs. Its steps are simple, though: log, dismiss, map the row to a mode, stop if the mode is unchanged, find the start drawer, then apply the mode now or after the drawer closes.

I pull the drawer lookup into a helper that returns null when the parent fragment, its view or the drawer is missing. I pull the deferred run into another helper that takes the drawer and the action. The main method can then stop early at each point where today's code simply fails an `if`. The drawer lookup runs in the same order as now: parent fragment, then its view, then `R.id.drawer_layout`. Each missing piece still drops the choice without storing it. That matches what the existing comment promises, and I keep that comment.

The drawer helper keeps today's listener logic. If the start drawer is open, it adds a `SimpleDrawerListener`, which removes itself in `onDrawerClosed` before running the action, and then it closes the drawer. If the drawer is closed, it runs the action at once. The self-removal comment stays, because it still explains why a later drawer close does not store and apply the mode a second time.

The helper can be static, because it needs nothing from the instance. The action is still a lambda over `activity` and the chosen mode. It builds `WidgetUpdateKt$$ExternalSyntheticLambda0` with the same three arguments and calls `invoke()`, so storing and applying the mode is unchanged.

A concrete case: say the mode list's second entry is 1 and `currentMode` is 0. Tapping that row gives `which` = 1 and `index` = 1. The values differ, so with the drawer closed the mode is applied immediately, exactly as today. If the current mode were also 1, both old and new code stop right after dismissing the dialog. The early return reads `currentMode == index`, which is just the negation of the old `number != index` around the whole block.

The permission branch gets the same treatment. It reads `KEY_PERMISSIONS` from `permissionArgs` and returns if that is null. A helper then looks up the launcher: first the guide fragment's parent fragment if it is a `PermissionLauncher`, then the activity if it is one, otherwise null. When a launcher is found, the branch calls `getPermissionLauncher(requestCode).launch(permissions)`.

This is the same order and the same silent no-op as the current if/else-if chain, with no new fallback. The permission helper in the library builds this listener with its arguments, itself, the activity and a message string id as the request code, and that path is untouched.

The rest is comments and one import. The header comment says that onClick switches on kind, that any other kind means a permission dialog, and that `arg0`, `arg1` and `number` hold values that onClick casts back. All of that becomes false, so I rewrite it to say the constructor fixes the dialog and the values are typed. The field javadocs for the old slots go away with the fields. The first constructor's note that the current mode lives in `number` becomes a note that `kind` is accepted for existing callers and ignored. The two lookup helpers can return null, so I mark them `@Nullable`. That means importing `androidx.annotation.Nullable`, from the same annotation package that already supplies `NonNull`.

Edge cases are mostly about what stays the same. `modeValues.get(which)` still throws if `which` is outside the list, just as `item.get(which)` did. `permissionArgs` is still dereferenced without a null check, matching the current `args.getStringArray`. A dark-mode listener now never touches the permission fields, and the reverse also holds, so the null placeholders can never be read.

A test should pin down three things. First, a dark-mode listener built with a non-zero `kind` dismisses the dialog and applies a changed mode instead of throwing. Second, choosing the current mode does nothing beyond dismissing. Third, with the start drawer open, the mode is applied once, on the first drawer close, and not on a second close. On the permission side, a test should check that the parent fragment's launcher wins over the activity's, and that missing `KEY_PERMISSIONS` launches nothing.

@@ -1,11 +1,11 @@
 /*
- * Serves two dialogs with one click handler that switches on kind. Kind 0 comes from the dark-mode
- * dialog: the tapped row is mapped to a mode value. If that value differs from the current one, it
- * is applied, after the start drawer of the parent fragment's layout closes if it is open. Any
- * other kind comes from a permission guide dialog: the permissions in its arguments are launched
+ * Serves two dialogs with one click handler. The constructor that is used fixes which dialog is
+ * served. For the dark-mode dialog the tapped row is mapped to a mode value. If that value differs
+ * from the current one, it is applied, after the start drawer of the parent fragment's layout
+ * closes if it is open. For a permission guide dialog the permissions in its arguments are launched
  * through the launcher for the request code. That launcher is looked up on the parent fragment
- * first, then on the activity. arg0, arg1 and number hold kind-specific values that onClick casts
- * back.
+ * first, then on the activity. Each dialog's values are kept in typed fields, so onClick needs no
+ * casts.
  */
 package dradatra.memo.widget.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -28,122 +29,174 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    private static final int KIND_DARK_MODE = 0;
+    private static final int KIND_PERMISSION = 1;
+
     private final FragmentActivity activity;
 
     /**
-     * 0 selects the dark-mode branch; every other value selects the permission branch.
+     * Fixed by the constructor: KIND_DARK_MODE or KIND_PERMISSION.
      */
     private final int kind;
 
     /**
-     * Dark mode: the dialog fragment; permissions: the argument Bundle.
-     */
-    private final Object arg0;
-    /**
-     * Dark mode: the list of mode values; permissions: the guide dialog fragment.
-     */
-    private final Object arg1;
-    /**
-     * Dark mode: the current mode; permissions: the request code that picks the launcher.
-     */
-    private final int number;
-
-    /**
-     * The current mode is kept in number.
+     * Dark mode: the dialog fragment, the list of mode values and the current mode. Null or 0 in
+     * the permission branch.
+     */
+    private final DarkModeDialogFragment darkModeFragment;
+    private final List<Integer> modeValues;
+    private final int currentMode;
+
+    /**
+     * Permissions: the argument Bundle, the guide dialog fragment and the request code that picks
+     * the launcher. Null or 0 in the dark-mode branch.
+     */
+    private final Bundle permissionArgs;
+    private final PermissionUtils.GuideDialogFragment guideFragment;
+    private final int requestCode;
+
+    /**
+     * Serves the dark-mode dialog. The kind argument is accepted for existing callers and ignored;
+     * this constructor always takes the dark-mode branch.
      */
     public DialogClickListener(@NonNull DarkModeDialogFragment fragment, List<Integer> item, int current, FragmentActivity activity, int kind) {
-        // Callers must pass 0 here, since any other value takes the branch that casts arg0 to
-        // Bundle.
-        this.kind = kind;
-
-        this.arg0 = fragment;
-        this.arg1 = item;
-        this.number = current;
+        this.kind = KIND_DARK_MODE;
+
+        this.darkModeFragment = fragment;
+        this.modeValues = item;
+        this.currentMode = current;
+
+        this.permissionArgs = null;
+        this.guideFragment = null;
+        this.requestCode = 0;
 
         this.activity = activity;
     }
 
+    /**
+     * Serves a permission guide dialog.
+     */
     public DialogClickListener(Bundle args, PermissionUtils.GuideDialogFragment fragment, @NonNull FragmentActivity activity, int requestCode) {
-        // Fixed to 1 so onClick takes the permission branch.
-        this.kind = 1;
-
-        this.arg0 = args;
-        this.arg1 = fragment;
-        this.number = requestCode;
+        this.kind = KIND_PERMISSION;
+
+        this.darkModeFragment = null;
+        this.modeValues = null;
+        this.currentMode = 0;
+
+        this.permissionArgs = args;
+        this.guideFragment = fragment;
+        this.requestCode = requestCode;
 
         this.activity = activity;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (kind) {
-            case 0: {
-                DarkModeDialogFragment that = (DarkModeDialogFragment) arg0;
-                List<Integer> item = (List<Integer>) arg1;
-                that.log.d();
-
-                // Tapping a single-choice row does not close the dialog by itself, so it is
-                // dismissed here.
-                dialog.dismiss();
-
-                // which is the row position; for example, tapping the second row gives
-                // item.get(1), the value 1 for dark mode.
-                int index = item.get(which);
-                // Choosing the mode already in force changes nothing.
-                if (number != index) {
-                    Fragment parentFragment = that.getParentFragment();
-                    if (parentFragment != null) {
-                        View view = parentFragment.getView();
-                        if (view != null) {
-                            DrawerLayout drawerLayout = view.findViewById(R.id.drawer_layout);
-                            // If the parent fragment, its view or the drawer is missing, the
-                            // choice is dropped without being stored.
-                            if (drawerLayout != null) {
-                                // Stores and applies the mode.
-                                Runnable action = () -> new WidgetUpdateKt$$ExternalSyntheticLambda0(activity, index, 1).invoke();
-                                // With the drawer open the mode waits for it to close; with the
-                                // drawer closed it is stored and applied at once.
-                                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                                    // Run the action once the drawer has finished closing.
-                                    drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-                                        @Override
-                                        public void onDrawerClosed(@NonNull View drawerView) {
-                                            // Removing itself first keeps the dark mode from being
-                                            // stored and applied again on later drawer closes.
-                                            drawerLayout.removeDrawerListener(this);
-                                            action.run();
-                                        }
-                                    });
-                                    drawerLayout.closeDrawer(GravityCompat.START);
-                                } else {
-                                    action.run();
-                                }
-                            }
-                        }
-                    }
+        if (kind == KIND_DARK_MODE) {
+            onDarkModeClick(dialog, which);
+        } else {
+            onPermissionClick();
+        }
+    }
+
+    /**
+     * Handles a tap on a row of the dark-mode dialog.
+     */
+    private void onDarkModeClick(DialogInterface dialog, int which) {
+        darkModeFragment.log.d();
+
+        // Tapping a single-choice row does not close the dialog by itself, so it is dismissed
+        // here.
+        dialog.dismiss();
+
+        // which is the row position; for example, tapping the second row gives
+        // modeValues.get(1), the value 1 for dark mode.
+        int index = modeValues.get(which);
+        // Choosing the mode already in force changes nothing.
+        if (currentMode == index) {
+            return;
+        }
+
+        DrawerLayout drawerLayout = findStartDrawer();
+        // If the parent fragment, its view or the drawer is missing, the choice is dropped
+        // without being stored.
+        if (drawerLayout == null) {
+            return;
+        }
+
+        // Stores and applies the mode.
+        runAfterStartDrawerCloses(drawerLayout, () -> new WidgetUpdateKt$$ExternalSyntheticLambda0(activity, index, 1).invoke());
+    }
+
+    /**
+     * Returns the drawer of the parent fragment's layout, or null if the parent fragment, its view
+     * or the drawer is missing.
+     */
+    @Nullable
+    private DrawerLayout findStartDrawer() {
+        Fragment parentFragment = darkModeFragment.getParentFragment();
+        if (parentFragment == null) {
+            return null;
+        }
+        View view = parentFragment.getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * With the start drawer open the action waits for it to close; with the drawer closed the
+     * action runs at once.
+     */
+    private static void runAfterStartDrawerCloses(@NonNull DrawerLayout drawerLayout, @NonNull Runnable action) {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Run the action once the drawer has finished closing.
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(@NonNull View drawerView) {
+                    // Removing itself first keeps the dark mode from being stored and applied
+                    // again on later drawer closes.
+                    drawerLayout.removeDrawerListener(this);
+                    action.run();
                 }
-
-                break;
-            }
-            default: {
-                Bundle args = (Bundle) arg0;
-                PermissionUtils.GuideDialogFragment that = (PermissionUtils.GuideDialogFragment) arg1;
-                String[] permissions = args.getStringArray("KEY_PERMISSIONS");
-                // With no permissions in the arguments, the click does nothing.
-                if (permissions != null) {
-                    Fragment parentFragment = that.getParentFragment();
-                    if (parentFragment instanceof PermissionLauncher) {
-                        PermissionLauncher launcher = (PermissionLauncher) parentFragment;
-                        // number selects the launcher registered under that request code.
-                        launcher.getPermissionLauncher(number).launch(permissions);
-                    } else if (activity instanceof PermissionLauncher) {
-                        PermissionLauncher launcher = (PermissionLauncher) activity;
-                        launcher.getPermissionLauncher(number).launch(permissions);
-                    }
-                }
-
-                break;
-            }
-        }
+            });
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Handles the button of a permission guide dialog.
+     */
+    private void onPermissionClick() {
+        String[] permissions = permissionArgs.getStringArray("KEY_PERMISSIONS");
+        // With no permissions in the arguments, the click does nothing.
+        if (permissions == null) {
+            return;
+        }
+
+        PermissionLauncher launcher = findPermissionLauncher();
+        if (launcher != null) {
+            // requestCode selects the launcher registered under that request code.
+            launcher.getPermissionLauncher(requestCode).launch(permissions);
+        }
+    }
+
+    /**
+     * Returns the guide dialog's parent fragment if it is a PermissionLauncher, else the activity
+     * if it is one, else null.
+     */
+    @Nullable
+    private PermissionLauncher findPermissionLauncher() {
+        Fragment parentFragment = guideFragment.getParentFragment();
+        if (parentFragment instanceof PermissionLauncher) {
+            return (PermissionLauncher) parentFragment;
+        }
+        if (activity instanceof PermissionLauncher) {
+            return (PermissionLauncher) activity;
+        }
+        return null;
     }
 }
